When a step's choice is locked, a row that was already highlighted when it was passed to setRows stays highlighted next to the locked one, so the list can show two chosen entries. A locked choice should be the only highlighted entry; unlocked steps should behave as today.

The overlay in filterStateFor only ever adds a highlight. When the step's choice is locked and set, the entry whose index equals selectedIndex is copied with isHighlighted true, and every other row is returned as it came. Nothing clears a highlight that an incoming entry already carries. AldeViaViewModel hands its rows to setRows, and some of them probably arrive with a highlight of their own, for instance for a suggested entry; that still has to be checked there. The overlay should not depend on it either way.

Take a locked model choice of id 3 and two entries, index 1 with isHighlighted true and index 3 with isHighlighted false. Today both come out highlighted, so the list does not tell the user which one is locked. If isHighlighted is instead set on every entry from the comparison row.index == selectedIndex, index 1 comes out false and index 3 comes out true.

I could strip highlights in setRows instead, but that would also lose them while the choice is not locked, and in that state rows are meant to pass through unchanged. The right place is the locked branch, because only there does the selection overrule what the rows say. The early return for an unlocked or missing choice stays as it is, and so does the handling of rows that are not a SelectionRow.Entry.

One case deserves attention: the query may filter out the locked entry. If only index 1 is left and it came in highlighted, it stays highlighted today, although the locked choice is 3. Afterwards no entry is highlighted, which is accurate, since the locked choice is not among the rows. A test should pin down both locked cases, and also that an incoming highlight survives while isLocked is false. The comments that describe the highlight need to state the stricter rule.

@@ -1,8 +1,8 @@
 /*
  * Keeps a filterable row list for each AldeViaStep and overlays the current car selection on it.
  * Each step owns a SearchableListState, fed through setRows and setQuery. filterStateFor combines
- * that state's filtered rows with the manual selection so that a locked choice shows as
- * highlighted. reset clears only the query.
+ * that state's filtered rows with the manual selection so that a locked choice shows as the only
+ * highlighted entry, whatever highlights the rows were set with. reset clears only the query.
  */
 package app.aldevia
 
@@ -42,14 +42,16 @@
                     AldeViaStep.Type -> selection.type.choice?.id to selection.type.isLocked
                 }
                 // Rows pass through unchanged unless the step's choice is both locked and set.
-                // With a locked model choice of id 3, only the Entry row whose index is 3 is
-                // copied with isHighlighted true.
+                // With a locked model choice of id 3, the Entry row whose index is 3 gets
+                // isHighlighted true and every other Entry row gets false, even one that was
+                // set as highlighted. If the query hides the locked row, no Entry row is
+                // highlighted.
                 if (!isLocked || selectedIndex == null) {
                     rows
                 } else {
                     rows.map { row: SelectionRow ->
-                        if (row is SelectionRow.Entry && row.index == selectedIndex) {
-                            row.copy(isHighlighted = true)
+                        if (row is SelectionRow.Entry) {
+                            row.copy(isHighlighted = row.index == selectedIndex)
                         } else row
                     }
                 }
